The colour game fills its grid with random colours that exclude only the ids already used, so a colour that is nearly identical to the target can land right next to it. Red can sit beside Crimson, and Purple beside Indigo. The player then has no fair way to pick the right cell. The colour lookup should be able to leave out every colour that looks too much like a given target value. Nothing should change for callers that pass only the used ids. It matters because near-duplicates make rounds unwinnable by sight and feel arbitrary.

Today getColorsExcluding parses the used-id string into bound placeholders. It builds an optional WHERE id NOT IN clause and asks SQLite for the remaining rows in random order with LIMIT OTHER_COLORS. query then turns every cursor row into a UiState, with the id in progress, the name in title and the hex in message. The only way a colour can be kept out of the grid is by id. Nothing looks at the hex value, so visual closeness to the target is never considered. The table holds several pairs that are hard to tell apart at a glance.

I want a second form of getColorsExcluding that also takes the target's "#RRGGBB" value and drops every row whose colour lies too near it. In the game, the caller picks the target with getRandomColor and then asks for the other cells with the used ids. It can pass the target's hex along as well. The existing one-argument method stays and simply delegates with a null target, so current callers get what they get today.

The comparison has to happen in Java. Parsing hex and computing a distance inside an SQLite expression would be unreadable. I also cannot read the hex back from a finished UiState through anything this class already uses, because it only ever sets fields. So the filtering belongs in the cursor loop, where cursor.getString(2) is already at hand. I give query an overload taking an avoid triple and a row limit. The loop skips rows that are too close and stops once limit rows are collected. The old two-argument query delegates with null and Integer.MAX_VALUE, so getRandomColor is untouched.

Because filtering happens after SQLite returns rows, the SQL LIMIT has to go. Otherwise SQLite could hand back eight rows, one would be filtered, and only seven would be left while acceptable colours were never read. The query now reads all remaining rows in random order and keeps the first OTHER_COLORS that pass. That is the same distribution as before when nothing is filtered, because taking the first eight of a random ordering is what LIMIT did. With 32 rows the extra reads cost nothing.

For closeness I use plain squared Euclidean distance in RGB against a threshold of 80 × 80. Squaring avoids a square root and keeps everything in ints. Red #FF0000 against Crimson #DC143C differs by 35, 20 and 60, which gives 1225 + 400 + 3600 = 5225. That is below 6400, so Crimson is dropped. Maroon #800000 differs from Red by 127 in red alone, which gives 16129, so it stays. Purple #800080 against Indigo #4B0082 gives 53² + 2² = 2813, so Indigo is dropped when Purple is the target. Navy #000080 is 16384 away from Purple and stays. A perceptual formula would be more faithful. For a fixed, hand-picked palette of 32 colours, a simple metric with a stated threshold is easier to reason about and to test.

Edge cases need care. A null target, or one that does not match #RRGGBB with six hex digits, parses to null and filters nothing, so a malformed value degrades to today's behaviour instead of throwing. A row whose own hex fails to parse is kept rather than silently lost. The target's own row is already excluded by id when the caller lists it. If it is not listed, its distance to itself is 0, so it is filtered too, which is what a caller would want anyway.

For the example input "[1]" with target "#FF0000", the present lines can return any eight of the other 31 rows, Crimson included. The new lines return eight rows drawn from the 30 that remain once Crimson is removed. With usedIds "" and a null target, both versions return eight random rows from all 32. The comment claiming eight rows come back unless fewer than eight remain needs mending: fewer now come back only when fewer than eight rows survive both the id and the distance filter.

A test should check the following. First, rgb parses "#FF0000" to 255, 0, 0 and rejects "FF0000" and "#GG0000". Second, with target "#FF0000" the result never contains id 26, Crimson. Third, with target "#800080" it never contains Indigo. Fourth, the one-argument call still returns OTHER_COLORS rows that avoid the excluded ids. Fifth, a null target behaves exactly like the one-argument call.

@@ -26,6 +26,12 @@
      * The grid has three columns: the target plus up to eight other colours.
      */
     static final int OTHER_COLORS = 8;
+
+    /**
+     * The square of the smallest RGB distance another colour may have from the target; closer
+     * colours are too hard to tell apart and are left out when a target is given.
+     */
+    static final int MIN_DISTANCE = 80 * 80;
 
     /**
      * Each row holds a name and its hex value; the row order decides the ids, starting at 1 for
@@ -73,6 +79,15 @@
      * comma separated form, e.g. "[3, 7]". The returned list can be added to.
      */
     public List<UiState> getColorsExcluding(String usedIds) {
+        return getColorsExcluding(usedIds, null);
+    }
+
+    /**
+     * Like getColorsExcluding(String), but also leaves out every colour within MIN_DISTANCE of
+     * targetHex, a "#RRGGBB" value, so no other cell looks like the target. A null or malformed
+     * targetHex filters nothing.
+     */
+    public List<UiState> getColorsExcluding(String usedIds, String targetHex) {
         List<String> ids = new ArrayList<>();
         StringBuilder placeholders = new StringBuilder();
         // Brackets and whitespace are removed before splitting, so "[3, 7]" gives "3" and "7";
@@ -86,17 +101,28 @@
         // With no valid ids the WHERE clause is left out, since NOT IN () is not valid SQL; "[3,
         // 7]" gives " WHERE id NOT IN (?, ?)".
         String where = ids.isEmpty() ? "" : " WHERE id NOT IN (" + placeholders + ")";
-        // With 32 rows and one id excluded, 8 rows still come back; fewer only when fewer than 8
-        // remain.
-        return query("SELECT id, name, hex FROM colors" + where + " ORDER BY RANDOM() LIMIT " + OTHER_COLORS, ids.toArray(new String[0]));
+        // All remaining rows are read in random order and the first OTHER_COLORS that are not too
+        // close to targetHex are kept; fewer come back only when fewer than 8 pass both filters.
+        return query("SELECT id, name, hex FROM colors" + where + " ORDER BY RANDOM()", ids.toArray(new String[0]), rgb(targetHex), OTHER_COLORS);
     }
 
     List<UiState> query(String sql, String[] args) {
+        return query(sql, args, null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like query(String, String[]), but skips rows whose hex lies within MIN_DISTANCE of avoid,
+     * unless avoid is null, and stops after limit rows.
+     */
+    List<UiState> query(String sql, String[] args, int[] avoid, int limit) {
         List<UiState> colors = new ArrayList<>();
         // getReadableDatabase creates or upgrades the table on its first use.
         Cursor cursor = getReadableDatabase().rawQuery(sql, args);
         try {
-            while (cursor.moveToNext()) {
+            while (colors.size() < limit && cursor.moveToNext()) {
+                if (avoid != null && tooClose(avoid, rgb(cursor.getString(2)))) {
+                    continue;
+                }
                 UiState color = new UiState();
                 // Columns are read by position in the SELECT order: id, name, hex.
                 color.setProgress(cursor.getInt(0));
@@ -111,4 +137,26 @@
         }
         return colors;
     }
+
+    /**
+     * The red, green and blue parts of a "#RRGGBB" value, or null if hex is not in that form.
+     */
+    static int[] rgb(String hex) {
+        if (hex == null || !hex.matches("#[0-9A-Fa-f]{6}")) {
+            return null;
+        }
+        int value = Integer.parseInt(hex.substring(1), 16);
+        return new int[]{(value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF};
+    }
+
+    /**
+     * Whether other lies within MIN_DISTANCE of target; an unparsed colour is never too close.
+     */
+    static boolean tooClose(int[] target, int[] other) {
+        if (other == null) {
+            return false;
+        }
+        int red = target[0] - other[0], green = target[1] - other[1], blue = target[2] - other[2];
+        return red * red + green * green + blue * blue < MIN_DISTANCE;
+    }
 }
